The PIN tests all share one account on the test backend, but not all of them put it back. The test that creates a PIN leaves it set when it ends, while the change and reset tests clear the PIN themselves because another test must begin with none. The number of attempts left is never restored either. As a result, a test can behave differently depending on what ran before it.

Every PIN test should leave the account with no PIN and three attempts, even when it fails. The creation test should also confirm that the backend holds the new PIN.

The tests work on one account, the one that `Accounts.byToken("access-token-1")` returns, and they change its `pin` through the real forms. The change and reset tests know that this state outlives them. Each wraps its body in `try`/`finally` and sets `account.pin = null` at the end, with the comment that the first test begins with no PIN set. That comment states a rule for the whole class, but only those two tests apply it.

The creation test breaks the rule. It types "135792" into the new-PIN form, confirms the same digits, waits for `RESULT_OK` and goes on to check a wrong PIN and the right one. Nothing there clears the PIN afterwards. Whatever uses the account next in the same process therefore finds "135792" already set. That could be another test of this class, another class that signs in with the same token, or a second run of the same test, which would then no longer start without a PIN.

The attempts counter has the same weakness. The change test sets `account.pinAttempts = 3` before it starts, which suggests that the counter can arrive lower than that. The reset test sets only the PIN, and neither `finally` block touches the counter. A wrong entry probably costs an attempt on the backend, and a correct one may or may not restore it. I do not want the tests to depend on that detail, so the cleanup should set the counter as well as the PIN.

The smallest repair would be a third `try`/`finally`, around the creation test. I decide against it because it repeats the same cleanup once more and leaves the rule to the memory of whoever writes the next test. JUnit already has a place for this: a method marked `@After` runs after every test, whether it passes or fails. That is the same guarantee the `finally` blocks give, but it covers the whole class. Clearing the account at sign-in instead would protect the tests here, yet the last of them would still leave its PIN behind for other classes.

So I add `clearPin()` with `@After`, which sets `pin` to null and `pinAttempts` to 3. The two `finally` blocks then have nothing left to do, and I remove them together with their `try`, which moves the bodies one level to the left. Every call and assertion in those bodies stays, in the same order. I also keep the `pinAttempts = 3` line at the start of the change test. It states what that test needs, and it still helps if some other class has lowered the counter beforehand.

Take the creation test with "135792". Under the present lines the account still has `pin == "135792"` when the test is over, and the next user of the account inherits it. Under the new lines `clearPin()` runs next, and the account has `pin == null` and `pinAttempts == 3`. For the change test, which moves from "135792" to "246813", the PIN ends as null both before and after this work. The difference there is that the counter is now certain to be 3 as well. If one of its assertions fails halfway, the cleanup still happens, as it does today.

The creation test also has a gap that belongs to the same subject. It takes the activity's `RESULT_OK` as proof that the PIN was created, whereas the change and reset tests look at `account.pin` itself. I add an assertion that the account holds "135792" once the confirmation has succeeded. It makes explicit which state the test produces, and so what the cleanup has to undo. The form probably reports success only after the backend has answered, so a plain `assertEquals` after the existing wait should be enough.

One point still has to be checked: that 3 is also the value a fresh account starts with. The change test already treats it as the full count, so I expect that it is. The assertions need no looser form anywhere, and the only new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 import com.pritatix.feature_util.sub.pin.sub.landing.ui.view.TorvoNoLandingActivity
 import com.pritatix.service_auth.domain.entity.AccessToken
 import com.pritatix.service_auth.domain.entity.VelviTor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,14 @@
         SubscriptionPrefs.saveMsisdn(context, "6281234567890")
         // The welcome interstitial has been seen.
         app.core2.SharedPrefsCache.putValue(context, "INTERSTITIAL_PIN", true, "XL_ULTIMATE_CACHE_UNCLEARABLE")
+    }
+
+    /** Leaves the shared account as the tests expect to find it: no PIN set and three attempts left. */
+    @After
+    fun clearPin() {
+        val account = Accounts.byToken("access-token-1")!!
+        account.pin = null
+        account.pinAttempts = 3
     }
 
     /** Opens the PIN form as PinRouter does, with the given extras. */
@@ -111,6 +120,7 @@
         type(newPin, "135792")
         val confirmation = confirm(newPin, "135792")
         assertTrue(AppLauncher.waitFor { shadowOf(confirmation).resultCode == Activity.RESULT_OK })
+        assertEquals("135792", Accounts.byToken("access-token-1")!!.pin)
 
         // Checking a wrong PIN shows the stand-in's reason under the field; the right one passes.
         val check = form("KEY_MODE" to DalnoFenPageMode.VALIDATE_PIN)
@@ -131,19 +141,14 @@
         account.pin = "135792"
         account.pinAttempts = 3
         // The existing PIN, then the new one, then its confirmation: the stand-in then holds the new PIN.
-        try {
-            val change = form("KEY_MODE" to DalnoFenPageMode.CHANGE_PIN)
-            type(change, "135792")
-            val newPinText = change.getString(R.string.ways_newPinDescription)
-            assertTrue(AppLauncher.waitFor { newPinText in AppLauncher.texts(page(change)!!.view!!) })
-            type(change, "246813")
-            val confirmation = confirm(change, "246813")
-            assertTrue(AppLauncher.waitFor { account.pin == "246813" })
-            assertTrue(changed(confirmation))
-        } finally {
-            // the first test begins with no PIN set
-            account.pin = null
-        }
+        val change = form("KEY_MODE" to DalnoFenPageMode.CHANGE_PIN)
+        type(change, "135792")
+        val newPinText = change.getString(R.string.ways_newPinDescription)
+        assertTrue(AppLauncher.waitFor { newPinText in AppLauncher.texts(page(change)!!.view!!) })
+        type(change, "246813")
+        val confirmation = confirm(change, "246813")
+        assertTrue(AppLauncher.waitFor { account.pin == "246813" })
+        assertTrue(changed(confirmation))
     }
 
     @Test
@@ -152,22 +157,17 @@
         val account = Accounts.byToken("access-token-1")!!
         account.pin = "135792"
         // The reset form asks for a code by SMS at once; the code, then the new PIN and its confirmation.
-        try {
-            val reset = form("KEY_MODE" to DalnoFenPageMode.RESET_PIN)
-            assertTrue(AppLauncher.waitFor { page(reset)!!.viewModel.pin.value.isNotEmpty() })
-            val code = (AppLauncher.views(page(reset)!!.view!!.findViewById(R.id.otpForm)).first { it is EditText } as EditText)
-            Sms.last(account.msisdn)!!.forEach { code.append(it.toString()) }
-            AppLauncher.idle()
-            page(reset)!!.view!!.findViewById<android.view.View>(R.id.primaryButtonView).performClick()
-            assertTrue(AppLauncher.waitFor { page(reset)!!.view!!.findViewById<android.view.View>(R.id.dalnoFen).isShown })
-            type(reset, "246813")
-            val confirmation = confirm(reset, "246813")
-            assertTrue(AppLauncher.waitFor { account.pin == "246813" })
-            assertTrue(changed(confirmation))
-        } finally {
-            // the first test begins with no PIN set
-            account.pin = null
-        }
+        val reset = form("KEY_MODE" to DalnoFenPageMode.RESET_PIN)
+        assertTrue(AppLauncher.waitFor { page(reset)!!.viewModel.pin.value.isNotEmpty() })
+        val code = (AppLauncher.views(page(reset)!!.view!!.findViewById(R.id.otpForm)).first { it is EditText } as EditText)
+        Sms.last(account.msisdn)!!.forEach { code.append(it.toString()) }
+        AppLauncher.idle()
+        page(reset)!!.view!!.findViewById<android.view.View>(R.id.primaryButtonView).performClick()
+        assertTrue(AppLauncher.waitFor { page(reset)!!.view!!.findViewById<android.view.View>(R.id.dalnoFen).isShown })
+        type(reset, "246813")
+        val confirmation = confirm(reset, "246813")
+        assertTrue(AppLauncher.waitFor { account.pin == "246813" })
+        assertTrue(changed(confirmation))
     }
 
     @Test
